The message model's text getters each spell out their own read of the data mapper. Two of them, the folder type and the sender name, also carry the same replacement of null by an empty string. The number that marks a flag as set or cleared is written separately in the all-rows query, in the read setter and in the removal. A reader has to compare bodies to see which getters can give null and which literals must agree. Each of these rules should be stated once, with every result, stored value and query staying as it is today.

This class is a thin mapping from a row to getters, so nearly all of its own logic is in how it reads and writes columns. That logic amounts to two small rules. One says what a missing text looks like to a caller. The other says which number stands for a flag that is on or off. Neither rule has a home at present: each is repeated wherever it applies, and I want each stated once.

The text getters come first. getMessageId, getAttendeeId, getSenderId, getReceipientId, getReceipientName, getSubject, getBody and getSentTime all return getDataMapper().getString with their own column constant. getFolderType and getSenderName make the same call, keep the result in a local variable and return "" if it is null. Apart from the name of the variable and the column, those two bodies are identical.

The duplication is cheap in characters but it hides a real distinction. Eight getters hand on whatever the mapper gives, null included, and two never return null. To learn which group a getter belongs to, I have to read its body, and the next person who needs a text that is never null will probably copy the ternary a third time. I would rather have the call itself say which kind of getter it is.

The flags have the same trouble in a more scattered form. getAllQuery filters on the literal "qmActive" with the value "1", although a QmActive constant exists and inActivate already uses it. setIsRead turns its boolean into 1 or 0 with its own ternary, and inActivate writes a bare 0. Three methods therefore have to agree on one convention, and only a comment in setIsRead says why the numbers matter.

My plan is four small private methods at the end of the class: one reads a text as it is, one reads a text with "" in place of null, one reads a flag and one writes a flag. Beside the table name go two private int constants, FLAG_ON and FLAG_OFF. Every getter and setter of the row then goes through one of the four methods, and getDataMapper is called only from inside them.

I consider leaving the plain getters alone and sharing only the null replacement. That removes the duplicated ternary, but it leaves two styles side by side, and a direct mapper call would not tell a reader whether null was considered. With readColumnText next to readColumnTextOrEmpty the choice is visible in each getter, which is most of the benefit. The price is one more private call per read, which I accept.

The other tempting simplification is to let every text getter return "" and have a single method. I reject it because it changes results. The details screen passes getReceipientName straight to a text helper and takes getBody into a local variable, and I have not checked what either does with null as opposed to an empty string. A refactor should not settle that question, so the eight getters keep handing null on.

For the two getters that do replace null, the guarantee has to survive exactly. The row adapter calls equalsIgnoreCase directly on getFolderType, so a null there would throw. Take a row whose folderType and senderName are both null: today getFolderType gives "" and getSenderName gives "". With the shared method the mapper still returns null, the one remaining ternary turns it into "", and both getters give "" again. A folder of "Inbox" comes back as "Inbox" either way, and an already empty text stays empty.

The flag writes need the same care. setIsRead(true) calls setValue with "isRead" and 1 today, and setIsRead(false) passes 0. Through writeColumnFlag the ternary picks FLAG_ON or FLAG_OFF, which are ints holding 1 and 0, so the mapper receives the same column, the same number and the same type. inActivate passes false for QmActive and so still stores 0 before it calls save and returns what save returns. That order stays, and so does the comment explaining it.

Keeping the constants as ints is deliberate. The values handed to setValue are ints now, and passing a boolean or a string could select another overload of the mapper or store another form. The DAO's unread count compares isRead with 0 or null, and its folder query compares qmActive with "1", so the stored form is something other code rests on. The reason now given inside setIsRead moves to the constants, where it covers both columns.

In getAllQuery the where clause takes its value as a string. I pass QmActive, whose value is "qmActive", and String.valueOf(FLAG_ON), which yields "1". The arguments equal today's literals, so the query selects the same rows. The gain is that the filter and the value inActivate writes now visibly belong to one convention.

Reading a flag gets a method too, though getIsRead is its only user. I include it so that reading and writing flags sit together and no accessor has to reach past the column methods. It only forwards to getBoolean. I leave the mapper to decide what a missing isRead means, as it does now, and add no interpretation of my own.

Comments have to follow the code. The header says that getters and setters go through the inherited data mapper; that stays true only indirectly, so it should name the private methods in between. The remark in getFolderType about comparing without a null check is a promise to callers, so it becomes the method's doc comment. The new methods are private and their names carry the word Column, which makes a clash with something inherited from QPObject unlikely, though compiling against the parent is what confirms it.

Tests should pin down behaviour that must not move. With a mapper that returns null for every text, getFolderType and getSenderName give "" while getSubject and getReceipientName give null. With real values, each getter returns the value of its own column, which would catch a constant swapped while the bodies are rewritten. setIsRead should store 1 for true and 0 for false, and inActivate should store 0 in qmActive and return the result of save. Finally, the all-rows query should still filter on qmActive equal to 1. No public name or signature changes, so callers need nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Messages table in UserInfoDB: the static strings name its columns and the
- * two folder values, and the getters and setters go through the inherited data mapper. JSON is
- * stored entry by entry: insertJSONArray hands each object to a new QPMessage, which fills itself
- * and saves. Removal is soft: inActivate sets qmActive to 0, and the all-rows query, like the
- * DAO's folder queries, keeps only rows whose qmActive is 1.
+ * two folder values. The getters and setters reach the inherited data mapper through the private
+ * column methods at the end of the class, which settle how a missing text reads and how a flag is
+ * stored. JSON is stored entry by entry: insertJSONArray hands each object to a new QPMessage,
+ * which fills itself and saves. Removal is soft: inActivate sets qmActive to 0, and the all-rows
+ * query, like the DAO's folder queries, keeps only rows whose qmActive is 1.
  */
 package com.dralatix.conference.messaging.model;
 
@@ -46,6 +47,13 @@
 
 	public static final String TABLE_NAME = "Messages";
 
+	/**
+	 * Stored values of the flag columns isRead and qmActive. The DAO's SQL compares with the same
+	 * numbers: isRead = 0 in its unread count, qmActive 1 in its folder queries.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	@Override
 	public String getDbName() {
 		return "UserInfoDB";
@@ -88,7 +96,7 @@
 		return new QPDatabaseQuery(getDbContext(), getDbName())
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
-			.setWhereClause("qmActive", "1");
+			.setWhereClause(QmActive, String.valueOf(FLAG_ON));
 	}
 
 	@Override
@@ -111,58 +119,58 @@
 	}
 
 	public String getMessageId() {
-		return getDataMapper().getString(MessageId);
+		return readColumnText(MessageId);
 	}
 
 	public String getAttendeeId() {
-		return getDataMapper().getString(AttendeeId);
-	}
-
+		return readColumnText(AttendeeId);
+	}
+
+	/**
+	 * The folder of the message, "" instead of null, so callers can compare it without a null
+	 * check.
+	 */
 	public String getFolderType() {
-		// Null becomes "", so callers can compare the folder without a null check.
-		String folderType = getDataMapper().getString(FolderType);
-		return folderType == null ? "" : folderType;
+		return readColumnTextOrEmpty(FolderType);
 	}
 
 	public String getSenderId() {
-		return getDataMapper().getString(SenderId);
+		return readColumnText(SenderId);
 	}
 
 	/**
 	 * The sender's name, "" for a message of the event's organisers.
 	 */
 	public String getSenderName() {
-		String senderName = getDataMapper().getString(SenderName);
-		return senderName == null ? "" : senderName;
+		return readColumnTextOrEmpty(SenderName);
 	}
 
 	public String getReceipientId() {
-		return getDataMapper().getString(ReceipientId);
+		return readColumnText(ReceipientId);
 	}
 
 	public String getReceipientName() {
-		return getDataMapper().getString(ReceipientName);
+		return readColumnText(ReceipientName);
 	}
 
 	public String getSubject() {
-		return getDataMapper().getString(Subject);
+		return readColumnText(Subject);
 	}
 
 	public String getBody() {
-		return getDataMapper().getString(Body);
+		return readColumnText(Body);
 	}
 
 	public String getSentTime() {
-		return getDataMapper().getString(SentTime);
+		return readColumnText(SentTime);
 	}
 
 	public boolean getIsRead() {
-		return getDataMapper().getBoolean(IsRead);
+		return readColumnFlag(IsRead);
 	}
 
 	public void setIsRead(boolean isRead) {
-		// Stores 1 or 0, which matches the isRead = 0 test of the DAO's unread count.
-		getDataMapper().setValue(IsRead, isRead ? 1 : 0);
+		writeColumnFlag(IsRead, isRead);
 	}
 
 	/**
@@ -170,7 +178,38 @@
 	 */
 	public boolean inActivate() {
 		// Only the mapper's value changes until save runs; the returned flag is save's result.
-		getDataMapper().setValue(QmActive, 0);
+		writeColumnFlag(QmActive, false);
 		return save();
 	}
+
+	/**
+	 * The text of the column just as the mapper gives it, null included. A getter that uses this
+	 * method leaves the null check to its callers.
+	 */
+	private String readColumnText(String column) {
+		return getDataMapper().getString(column);
+	}
+
+	/**
+	 * The text of the column with "" in place of null, for getters whose callers use the result
+	 * without a null check.
+	 */
+	private String readColumnTextOrEmpty(String column) {
+		String text = readColumnText(column);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The flag of the column, as the mapper reads it.
+	 */
+	private boolean readColumnFlag(String column) {
+		return getDataMapper().getBoolean(column);
+	}
+
+	/**
+	 * Sets the flag in the mapper only; storing it in the table takes a save.
+	 */
+	private void writeColumnFlag(String column, boolean value) {
+		getDataMapper().setValue(column, value ? FLAG_ON : FLAG_OFF);
+	}
 }
